The category strip keeps only a loose idea of which category is selected. The selected card looks exactly like every other card. The selection index can drift outside the list, for example after a shorter list is loaded or when stepping back from the first row, and the next lookup then crashes. A click handler relies on the position captured when the row was bound, and every tap or selection change redraws the whole strip. The selection should always point at a real row, be visible on screen, and move one step forward or back safely without crashing at either end. A selection change should redraw only the cards it affects.

Right now the adapter stores the selected row in selectedPosition, and nothing ever reconciles that index with the list. addPrograms swaps the list and calls notifyDataSetChanged, but selectedPosition keeps whatever value it had. setSelectedPosition stores any int it is given. The field's own comment admits the index is never range-checked. currentCategorySelected then calls playerItemList.get(position) directly, so a bad index turns into an exception from the list.

The fragment that owns this adapter steps through categories with the arrow-style logic it builds itself. For the forward step it clamps the incremented index to size minus one. For the backward step it takes getSelectedPosition() minus one, passes that to setSelectedPosition and then to currentCategorySelected, and nothing clamps it. With a list of three categories and row 0 selected, that gives setSelectedPosition(-1): selectedPosition becomes -1, the whole list redraws, and currentCategorySelected(-1) fails inside playerItemList.get(-1). That crash is the most concrete problem, and its cause is that the adapter leaves all bounds checking to its caller.

The second weakness is visual. onBindViewHolder has an if/else on selectedPosition == position, but both branches set the same background and the same white text colour. The selection is tracked and then ignored. Nothing on screen tells the user which category is active, and a state-list drawable on the card has no selected state to react to.

The third weakness is in the click handler. It captures the bind-time position and the bind-time category, then always calls notifyDataSetChanged, even when the row tapped is already selected. The comment there says that is acceptable because the full rebind replaces every handler. That only holds as long as every change goes through a full rebind. Once selection changes redraw single rows, a row whose index has shifted would keep a stale handler. So the handler should ask the holder for its current index with getAdapterPosition and skip the tap when it gets RecyclerView.NO_POSITION, which a holder being removed reports.

I want the adapter itself to own the invariant: selectedPosition always lies inside the list, and is 0 when the list is missing or empty. One private clampPosition helper does this, based on getItemCount, which already treats a null list as zero rows. addPrograms runs the current selection through it before redrawing. With five categories, row 4 selected, and a new list of two, the selection becomes 1 where today it stays at 4. setSelectedPosition also clamps, so setSelectedPosition(-1) with three items leaves the selection at 0.

An alternative is to throw from setSelectedPosition on a bad index, which would make misuse loud. But the fragment passes -1 at the start of the list as ordinary user input, not as a programming error. Clamping matches what the fragment already does by hand at the far end. So clamping is the right contract, and throwing would just move the crash.

currentCategorySelected gets the matching guard. An index outside the list, including any call before addPrograms, returns without touching the listener. In the backward-from-zero case this means the listener is not called again, the selection stays on row 0, and nothing crashes. Its doc comment currently promises a throw, so it has to be rewritten. This is one change a caller observes as different behaviour: indices that used to throw are now ignored. The task asks for exactly that.

With the index guaranteed valid, setSelectedPosition no longer needs notifyDataSetChanged. It returns early when the clamped position equals the current one. Otherwise it notifies the old row and the new row with notifyItemChanged. I still check the old index against getItemCount before notifying it. The list is stored as the caller gives it, so the caller might shrink it without going through addPrograms, and I would rather skip a stale row than notify a position past the end. Its doc comment currently says it redraws every row, so that comment changes as well.

For the visual state I bind the same background and white text as before, since there is no other colour resource in use here to fall back on. The selected card gets full opacity and the others are dimmed through setAlpha, and the row view gets setSelected so any selector in the layout can also respond. The two opacity values live in private constants next to TAG so they are easy to tune. This removes the dead if/else and gives the selection a visible meaning without needing any new resources.

The click handler then reduces to: read the current index, bail on NO_POSITION, call setSelectedPosition, and report playerItemList.get of that index to the listener. Reading the category from the list at click time, instead of from the bound variable, keeps the reported category consistent with the index that was just selected. Tapping the already-selected row still reaches the listener as it does today, but it no longer redraws anything, because setSelectedPosition returns early.

Since the fragment reimplements stepping with clamping on only one side, I also give the adapter selectNext and selectPrevious. Both go through one private moveSelectionBy(step). It computes the target, returns false when the target is outside the list, and otherwise selects the target, reports it through currentCategorySelected, and returns true. At either end these methods do not call the listener, which differs from the fragment's forward logic: that logic clamps and then reports the last category again. I am not changing the fragment here, so its existing calls keep working as they do, apart from the crash fix. The new methods are there for it to switch to. A small getSelectedCategory, returning null for an empty or missing list, completes the selection API so callers need not index the list themselves.

Several comments become false and need mending. The class header says the click handler redraws every row and lists only three paths to the listener. The selectedPosition comment says the index is never range-checked. The inline comments in the click handler describe the captured position and the full redraw on every tap. The interface comment speaks of three selection paths, and it now needs to cover selectNext and selectPrevious. defaultPrograms stays exactly as it is, and its comment remains true.

Other edge cases. Before addPrograms, getItemCount is 0, so clampPosition yields 0, setSelectedPosition(0) returns early, selectNext and selectPrevious return false, and getSelectedCategory returns null. Nothing is dereferenced. After addPrograms with an empty list, the same applies. A list of one item makes both step methods return false immediately. The null-title crash in onBindViewHolder is a separate matter and stays as it is.

Tests should pin down several cases: setSelectedPosition(-1) and setSelectedPosition(size) clamp to 0 and size minus one; addPrograms with a shorter list pulls the selection back inside it; currentCategorySelected with -1 or size does not reach the listener; selectPrevious on row 0 and selectNext on the last row return false without a callback, while a middle step returns true and delivers the neighbouring category; and binding marks exactly one row as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Category items as clickable cards in a RecyclerView and reports the chosen
- * category to one registered listener. addPrograms replaces the list and redraws it.
- * onBindViewHolder fills each card with the category's English title and its background. It also
- * sets a click handler that stores the clicked position in selectedPosition, redraws every row and
- * then calls the listener. defaultPrograms and currentCategorySelected call the same listener
- * without a tap, and every path skips the call when no listener is set.
+ * category to one registered listener. addPrograms replaces the list, keeps the selection inside
+ * it and redraws it.
+ * onBindViewHolder fills each card with the category's English title and its background, and
+ * marks the selected card so it stands apart from the others. It also sets a click handler that
+ * moves the selection to the tapped row, redraws only the rows whose look changes and then calls
+ * the listener. defaultPrograms, currentCategorySelected, selectNext and selectPrevious call the
+ * same listener without a tap, and every path skips the call when no listener is set.
  */
 package com.calretec.bn.adapter;
 
@@ -29,13 +31,18 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
     private static final String TAG = "PlayerAdapter";
     /**
+     * Opacity of the selected card and of every other card.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
      * Null until addPrograms is first called. getItemCount treats null as zero rows, so
      * onBindViewHolder only runs once a list is present.
      */
     private List<Category> playerItemList;
     /**
-     * Index of the selected row. It starts at the first row and is never range-checked against the
-     * list.
+     * Index of the selected row. It starts at the first row and is kept inside the list whenever
+     * the list or the selection changes; with a missing or empty list it stays at 0.
      */
     protected int selectedPosition = 0;
     private PodcastCategoryInterface podcastCategoryInterface;
@@ -50,6 +57,7 @@
      */
     public void addPrograms(List<Category> playerItemList) {
         this.playerItemList = playerItemList;
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -63,15 +71,39 @@
     }
 
     /**
-     * Redraws every row, not only the old and new selection.
+     * Moves the selection, clamped to the list, and redraws only the old and new selected rows.
+     * Selecting the row that is already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = clampPosition(position);
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The category in the selected row, or null when the list is missing or empty.
+     */
+    public Category getSelectedCategory() {
+        if (getItemCount() == 0) return null;
+        return playerItemList.get(selectedPosition);
+    }
+
+    /**
+     * Pulls a position into the list: below 0 gives 0, past the end gives the last row, and a
+     * missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     public List<Category> getPlayerItemList() {
@@ -91,29 +123,25 @@
         // A category with a null title makes this line throw.
         holder.tv_category_title.setText(category.getTitle().getEn_US());
 
-        if (selectedPosition == position) {
-            holder.cv_main_container.setBackground(category.getBackground());
-            holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.cv_main_container.setBackground(category.getBackground());
-            holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean selected = selectedPosition == position;
+        holder.cv_main_container.setBackground(category.getBackground());
+        holder.cv_main_container.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
+        holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. Because
-                // notifyDataSetChanged rebinds all rows, each handler is then replaced with one
-                // holding a current position.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                }
-                // Runs even when the already selected row is tapped again, so every tap redraws
-                // the whole list.
-                notifyDataSetChanged();
+                // Read the row's current index: only changed rows are rebound, so the position
+                // seen at bind time can be stale, and a holder being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // Tapping the selected row again redraws nothing; another row redraws only the
+                // old and new selection.
+                setSelectedPosition(clickedPosition);
 
                 if (getPodcastCategoryInterface() != null)
-                    getPodcastCategoryInterface().onCategoryClicked(category);
+                    getPodcastCategoryInterface().onCategoryClicked(playerItemList.get(clickedPosition));
             }
         });
     }
@@ -126,11 +154,36 @@
 
     /**
      * Looks up the category by index and hands it to the listener. An index outside the list, or a
-     * call before addPrograms, throws.
+     * call before addPrograms, reaches no listener and changes nothing.
      */
     public void currentCategorySelected(int position) {
+        if (position < 0 || position >= getItemCount()) return;
         if (getPodcastCategoryInterface() != null)
             getPodcastCategoryInterface().onCategoryClicked(playerItemList.get(position));
+    }
+
+    /**
+     * Moves the selection one row forward and reports the newly selected category. Returns false,
+     * without calling the listener, when the last row is already selected or the list is empty.
+     */
+    public boolean selectNext() {
+        return moveSelectionBy(1);
+    }
+
+    /**
+     * Moves the selection one row back and reports the newly selected category. Returns false,
+     * without calling the listener, when the first row is already selected or the list is empty.
+     */
+    public boolean selectPrevious() {
+        return moveSelectionBy(-1);
+    }
+
+    private boolean moveSelectionBy(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= getItemCount()) return false;
+        setSelectedPosition(target);
+        currentCategorySelected(target);
+        return true;
     }
 
     /**
@@ -161,8 +214,8 @@
     }
 
     /**
-     * One callback for all three selection paths: taps, defaultPrograms and
-     * currentCategorySelected.
+     * One callback for every selection path: taps, defaultPrograms, currentCategorySelected,
+     * selectNext and selectPrevious.
      */
     public interface PodcastCategoryInterface {
         public void onCategoryClicked(Category category);
